A network characteristics block gets a poor name when its cost per time is missing. A null cost gives the name "netnull", and a blank or padded cost gives "net" with trailing spaces or "net 5 ". Reading the block back has a related problem. A field holding only spaces counts as filled, so the whitespace is stored as the cost, or capacity is parsed from a blank field. Missing or blank values should count as absent in both directions, surrounding spaces should be dropped, and the block name should not depend on stray whitespace or the word "null".

Today the block name is built in two places with the same expression, "net" plus the cost per time. One is the constructor that takes a NetworkCharacteristics and delegates through this(...). The other is setNetworkCharacteristics, which the same constructor calls right afterwards. The constructor comment even admits that a null cost produces "netnull". The model object treats the cost as optional, so null is an ordinary value and not an error case. A block loaded from a platform whose network has no cost per time ends up labelled "netnull". A cost of " 5 " gives "net 5 ", which looks different from "net5" for what is effectively the same value.

The read-back side has the mirror problem. getNetworkCharacteristics treats a field as unset only when its text equals the empty string exactly. A user who clears a field but leaves a space behind gets that space stored as costPerTime or costPerVolume. For the capacity field, getInt() runs on text that holds no number at all. Whitespace-only input is very easy to produce in a Swing text field, so the exact comparison with "" is too strict.

I want one rule for both directions. A cost or field is absent when it is null or blank after trimming, and otherwise its trimmed text is what counts. For the name, I put that rule in a private static helper that takes the cost per time and returns "net" alone when the cost is absent, or "net" followed by the trimmed cost. It has to be static because the first constructor calls it inside this(...), before the instance exists. setNetworkCharacteristics uses the same helper, so the two places that build the name cannot drift apart again. The existing comment there already promises that behaviour.

I considered keeping the concatenation and special-casing only null, but that still leaves "net " for a blank cost and keeps the rule in two copies. I also considered renaming the block whenever the cost field is edited, but that is a behaviour change beyond this fix. For now the name still follows only the characteristics that are loaded.

In getNetworkCharacteristics I trim each field's text once and test the trimmed text for emptiness. The costs are stored trimmed. For capacity, a blank field is now skipped. A non-blank field is still parsed by capacity.getInt() exactly as before, because I do not know how NumberTextField handles its own text and do not want to second-guess its parsing. The method still returns a fresh object on every call and still leaves unset any attribute whose field is empty. I update its comment to say blank counts as empty.

Some examples. Take a NetworkCharacteristics whose cost per time is null. Today it yields a block named "netnull"; afterwards the name is "net". With a cost of " 5 ", today's name is "net 5 " and afterwards it is "net5". On the way back, suppose the costPerTime field contains three spaces. Today the result has costPerTime set to that three-space string; afterwards it is left unset. A costPerVolume field containing "2.5 " comes back as "2.5" instead of "2.5 ".

The constructor taking a plain name, used when a block is created from a user-supplied name, is untouched, so such blocks keep exactly the name given. BlockPlatform reads the result of getNetworkCharacteristics and builds blocks from loaded characteristics. It probably only copies the object into the platform, so trimmed values and unset blanks flow through without further changes there. The field population in setNetworkCharacteristics stays as it is. JTextField.setText already renders null as an empty field.

A test should build a block from characteristics with null, blank and padded costs per time and check the resulting names "net", "net" and "net5". It should then put whitespace-only and padded text into the three fields and check that getNetworkCharacteristics leaves blanks unset and stores trimmed costs. It should also check that a normal capacity like "10" is still read through getInt().

@@ -31,9 +31,9 @@
      *@param type the type
      */
     public BlockNetworkCharacteristics(NetworkCharacteristics n, ContextEditor ce, JPanel parent, Point p, int type) {
-        // The block name is "net" followed by the cost per time, e.g. a cost of "5" gives "net5".
-        // If the cost is null, string concatenation gives "netnull".
-        this("net"+n.getCostPerTime(), ce, parent, p, type);
+        // The block name is "net" followed by the trimmed cost per time, e.g. a cost of "5" gives
+        // "net5". A null or blank cost gives just "net".
+        this(nameFor(n.getCostPerTime()), ce, parent, p, type);
         setNetworkCharacteristics(n);
     }
     /**
@@ -83,22 +83,25 @@
 
 
     /**
-     * Returns a new object on every call. An empty field leaves its attribute unset, and capacity
-     * is parsed with getInt() only when it is not empty.
+     * Returns a new object on every call. An empty or blank field leaves its attribute unset,
+     * costs are stored trimmed, and capacity is parsed with getInt() only when it is not blank.
      */
     public NetworkCharacteristics getNetworkCharacteristics() {
         network = new NetworkCharacteristics();
 
-        if (!capacity.getText().equals("")) {
+        String text = capacity.getText().trim();
+        if (!text.equals("")) {
             network.setCapacity(capacity.getInt());
         }
 
-        if (!costPerTime.getText().equals("")) {
-            network.setCostPerTime(costPerTime.getText());
+        text = costPerTime.getText().trim();
+        if (!text.equals("")) {
+            network.setCostPerTime(text);
         }
 
-        if (!costPerVolume.getText().equals("")) {
-            network.setCostPerVolume(costPerVolume.getText());
+        text = costPerVolume.getText().trim();
+        if (!text.equals("")) {
+            network.setCostPerVolume(text);
         }
         return network;
     }
@@ -107,7 +110,7 @@
     public void setNetworkCharacteristics(NetworkCharacteristics n) {
         // Recomputes the name exactly as the first constructor does, so it follows the loaded cost
         // per time.
-        name="net"+n.getCostPerTime();
+        name=nameFor(n.getCostPerTime());
         capacity.setText(n.getCapacity());
         costPerTime.setText(n.getCostPerTime());
         costPerVolume.setText(n.getCostPerVolume());
@@ -118,6 +121,17 @@
         return "networkCharacteristics";
     }
 
+    /**
+     * Builds the block name from a cost per time: "net" followed by the trimmed cost, or just
+     * "net" when the cost is null or blank.
+     */
+    private static String nameFor(String costPerTime) {
+        if (costPerTime == null || costPerTime.trim().equals("")) {
+            return "net";
+        }
+        return "net" + costPerTime.trim();
+    }
+
 
     // OPTIONS
     private NumberTextField capacity = null;
